On the link-account page the continue button looks ready to use before any account is picked, yet tapping it then does nothing and gives no hint why. It should be available only while an account is selected, so users understand they must choose one first.

The click listener on `linking_continue` runs `selected?.let { onContinue(it, model) }`, so with `selected` null the tap is swallowed. Nothing in the setup of that button touches its enabled state, and `onAccountSelected` only stores the account. The page therefore knows whether a tap can lead anywhere but never passes that on to the button.

I want the button's `isEnabled` to follow `selected != null`. The other option is to keep the button enabled and show a message on an empty tap, but that needs new wording and still lets the user make the mistake first. A disabled button says it earlier, and accessibility services can announce the state as well. I keep the null-safe call in the listener, because it also supplies the non-null account to `onContinue`.

The state has to be set in two situations: once when the view is set up, and again on every report from the adapter. `onAccountSelected` takes a nullable account, so a cleared pick must disable the button again. Both go through one small helper that reads `selected`. At setup I read the field instead of always disabling, because a fragment instance can get a new view while it still holds an earlier pick, and the button should then match what a tap would do. In `onAccountSelected` I go through the nullable `view`, so a report that arrives without a view still updates the field and does not crash. The header comment says that the button does nothing until a row is picked, so it needs rewording.

Today, opening the page leaves the button's enabled state alone, and a tap has no effect; with the change `isEnabled` is false from the start. `onAccountSelected(account, true)` with a non-null account turns it true, and `onAccountSelected(null, false)` turns it false again. A test should pin down those three states. Whether the button's style has a distinct disabled look still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads the init model from the arguments, lists its users in an AccountListAdapter and keeps the
- * row the adapter reports as selected. The continue button does nothing until a row is picked. For
+ * row the adapter reports as selected. The continue button is enabled only while a row is picked. For
  * an existing account it opens the email verification sheet for that account's email. For the
  * new-account row it sends the OTP authentication again in sign-up mode, and an onboarding answer
  * opens through the host activity as an AuthView. Analytics record the page opening, link clicks
@@ -69,10 +69,21 @@
             this.adapter = adapter
         }
         view.requireViewById<View>(R.id.linking_continue).setOnClickListener { selected?.let { onContinue(it, model) } }
+        // A pick kept from an earlier view of this fragment leaves the button enabled.
+        updateContinueButton(view)
     }
 
     override fun onAccountSelected(account: UserDetails?, isEmail: Boolean) {
         selected = account
+        view?.let { updateContinueButton(it) }
+    }
+
+    /**
+     * Enables the continue button while there is an account to continue with, and disables it when
+     * there is none, also after the adapter clears the pick.
+     */
+    private fun updateContinueButton(root: View) {
+        root.requireViewById<View>(R.id.linking_continue).isEnabled = selected != null
     }
 
     private fun onContinue(account: UserDetails, model: LinkingFragmentInitModel) {
